The share scope selector can only be read on demand. A screen that wants to react when the user picks another scope has no signal for it, and the only way to move the selection from code is to supply the whole option list again. Let the hosting screen be told which option id the user has just checked, and let it select an option by id, learning whether that id is present. Selecting from code must neither count as a user click nor trigger the notification. Supplying the list stays silent too, and existing callers keep today's behaviour.

RadioButtonSelectorView keeps its selection in two places: selectedIndex, which is a position in adapter.dataSource, and the isChecked flag on each ItemBean. When the user checks a row, the check-change listener stores the row's index, walks the beans so that only this one stays checked, reports a click event and posts a full rebind. Nothing in that sequence reaches the screen that hosts the view. AudioRoomCreateFragment asks for getSelectedIndex() when it fills userData and the feedScope field, which works for a form that is read once, but not for a screen that wants to update something as soon as the choice changes.

The opposite direction has a similar gap. The host can set a selection only through setData, because selectedIndex is private and is otherwise written only by the row listener. To move from one option to another, the host has to rebuild the beans with different flags and hand over the whole list. That is a clumsy way to say "select scope 0", and it makes the host keep its own copy of the list.

Both gaps have one cause: the selection logic sits inside the lambda passed to setOnCheckedChangeListener, mixed with the click reporting. So I first separate the state change from the user event. A private applySelection(position) sets selectedIndex, updates every bean and posts notifyDataSetChanged. The row listener calls it and then handles what belongs to a real tap, namely the tracking call and the new callback. A public selectItem(id) calls the same function and does nothing else.

I could have made selectItem find the row's check box and set isChecked on it, so that the existing listener does the work. I reject that because the tracking event would then count a click that nobody made, and because a row that is currently not laid out has no check box to set. Working on the beans avoids both problems.

The callback passes the id and not the position. The host works with ids already, since getSelectedIndex returns the chosen bean's id despite its name, and that value is what goes into shareFeedScopeId. Passing a position would add a second numbering that is easy to confuse with the first. I use a plain nested interface, OnItemSelectedListener, with a setter that accepts null, so that a Java fragment can register and clear it in the way it does for other Android listeners.

I notify only for rows the user checks. RadioGroup also notifies for programmatic changes, but here the host that calls selectItem already knows the outcome, and a host that synchronises two controls could end up calling back and forth. Staying silent also matches the click event, which means that a user did something. setData stays silent for the same reason, and the doc comment on the setter states this rule.

Take two beans with ids 2 and 0, where the second is checked. setData stores selectedIndex 1. If the user checks the first row today, selectedIndex becomes 0, the flags become true and false, one click event goes out with the first bean's name, and the host hears nothing. With the new code the index, the flags and the event are the same, and the host also receives onItemSelected(2). Calling selectItem(0) afterwards finds position 1, turns the flags back to false and true, and returns true without any event. Calling selectItem(1) finds no bean, returns false and leaves the selection alone.

The list in which no bean is checked needs some care. indexOfFirst gives -1 there and coerceAtLeast raises it to 0, so selectedIndex already points at the first row although that row is drawn unchecked. For that reason selectItem must not return early when the requested position equals selectedIndex. With ids 2 and 0 and flags false and false, selectItem(2) has to check the first row, and it does, because applySelection always writes the flags. A user who checks that first row also triggers the callback, which is right because the row really changes from unchecked to checked.

Order inside the row listener matters as well. The callback runs after applySelection, so a host that calls getSelectedIndex() from it gets the new id. The tracking call now runs after all the flags are updated instead of in the middle of the loop, but its arguments are unchanged: I still take the name from the bean at index in the data source. The previously checked row is still drawn as checked while the callback runs, because the rebind is posted. If a host calls selectItem from inside the callback to refuse a choice, the beans change again first and the posted rebinds then draw the final state.

When the user unchecks the selected row, the listener sets buttonView.isChecked back to true. CompoundButton does not call its listener again for a change made from inside that listener, so this restore produces neither a click event nor a callback. The posted rebind also writes isChecked from the beans, and it must not run the selection logic. bindDataToItemView probably detaches the old listener before it does so, and I will confirm that, because selectItem depends on it to stay silent.

A few smaller things follow from the move. The NotifyDataSetChanged lint suppression belongs on applySelection, since bindDataToItemView no longer makes that call. The comment on selectedIndex has to name the places that now write it. If two beans share an id, selectItem takes the first one, and its comment says so. I also expect addFirstDataSet to fill dataSource before it returns, so that selectItem works directly after setData, but this still has to be checked in BaseAdapter.

Tests should pin down that checking a row calls the listener once with that bean's id, and that getSelectedIndex() already returns this id inside the call. They should also cover that unchecking the selected row calls nothing, that selectItem with a known id returns true, leaves exactly one bean checked and does not call the listener, and that an unknown id returns false and changes nothing. The list without any checked bean deserves its own case, with selectItem called for the first id.

@@ -3,7 +3,8 @@
  * with one option selected at a time. setData records the position of the first bean marked
  * checked; checking another row makes it the only checked bean, reports a click event and rebinds
  * all rows, while unchecking the selected row is undone. getSelectedIndex maps the stored position
- * back to the chosen bean's id.
+ * back to the chosen bean's id. selectItem moves the selection from code without a click event, and
+ * an OnItemSelectedListener is told about each option the user checks.
  */
 package com.zalvotec.who.voiceroom.feature.common.view
 
@@ -30,10 +31,11 @@
 
     private val adapter: InnerAdapter = InnerAdapter(context)
     /**
-     * A position in adapter.dataSource, not an id; setData and the row listeners are the only
-     * places that change it.
+     * A position in adapter.dataSource, not an id; setData and applySelection are the only places
+     * that change it.
      */
     private var selectedIndex: Int = 0
+    private var itemSelectedListener: OnItemSelectedListener? = null
     val itemRes: Int = R.layout.vr_select_share_scope_item
 
     /**
@@ -54,6 +56,45 @@
         setupLayout()
     }
 
+    /**
+     * Sets the listener told about options the user checks; null removes it. setData and
+     * selectItem do not call it.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Selects the first bean with the given id without reporting a click event. Returns false and
+     * keeps the current selection when no bean has that id.
+     */
+    fun selectItem(id: Int): Boolean {
+        val position = adapter.dataSource.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        // Applied even when position equals selectedIndex, because that row is still unchecked
+        // if the data set had no checked bean.
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Makes the bean at position the only checked one and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(position: Int) {
+        selectedIndex = position
+        adapter.dataSource.forEachIndexed { i, item ->
+            item.isChecked = i == position
+        }
+        // Posted so the full rebind runs after a check-change callback that led here has returned;
+        // it redraws the previously checked row as unchecked.
+        post {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun setData(list: List<ItemBean>) {
         // indexOfFirst returns -1 when no bean is checked, which is raised to 0, e.g. [false,
         // true, false] gives 1 and [false, false] gives 0.
@@ -69,7 +110,6 @@
 
     inner class InnerAdapter(context: Context) : BaseAdapter<ItemBean>(context) {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun bindDataToItemView(holder: BaseViewHolder, bean: ItemBean?, index: Int) {
             // A null bean leaves the row as it was last bound.
             if (bean == null) {
@@ -95,26 +135,16 @@
             // rows only show it after the posted refresh.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // index is the position captured at bind time; selectedIndex starts at the
-                    // first bean checked in the data set, or 0 when none is.
-                    selectedIndex = index
-
-                    // Walks every bean so only the tapped position stays checked, and reports the
-                    // click for that bean alone.
-                    this@RadioButtonSelectorView.adapter.dataSource.forEachIndexed { i, item ->
-                        if (i == index) {
-                            item.isChecked = true
-                            TrackEventReporter.reportGameClickType("click"
-                            , item.name, "2000", "liveroom_party_set")
-                        } else {
-                            item.isChecked = false
-                        }
-                    }
-
-                    // Posted so the full rebind runs after this check-change callback has
-                    // returned; it redraws the previously checked row as unchecked.
-                    this@RadioButtonSelectorView.post {
-                        this@InnerAdapter.notifyDataSetChanged()
+                    // index is the position captured at bind time.
+                    applySelection(index)
+
+                    // The click event and the listener are for user taps only, so they stay out of
+                    // applySelection; getSelectedIndex already returns the new id here.
+                    val item = this@RadioButtonSelectorView.adapter.dataSource.getOrNull(index)
+                    if (item != null) {
+                        TrackEventReporter.reportGameClickType("click"
+                        , item.name, "2000", "liveroom_party_set")
+                        itemSelectedListener?.onItemSelected(item.id)
                     }
                 } else if (index == selectedIndex) {
                     // The selected item cannot be unchecked directly
@@ -126,6 +156,13 @@
         override fun getItemViewLayoutId(viewType: Int, data: ItemBean?): Int {
             return itemRes
         }
+    }
+
+    interface OnItemSelectedListener {
+        /**
+         * Called after the user checks an option, with the id of its bean.
+         */
+        fun onItemSelected(id: Int)
     }
 
     @Keep
